An entry can currently be stamped with its start or with its end, but nothing carries a started entry through to its end. Code that has both moments holds two half-filled entries, and the start time is private, so the elapsed time cannot be worked out either.

Let a started entry be completed with the current time, optionally supplying its note and tag, and let callers ask whether an entry has started or ended and how long it took. Completing an entry that has no start, or that already has an end, should fail with an IllegalStateException. The existing factories and the row layout must stay as they are.

CacheEntry has room for a whole timed record, yet its two factories each fill only one side of it. The comment on the first says that it stamps only the start pair, so the end times stay 0 and note and tag stay empty. The second is its counterpart: it passes 0L for both start times and leaves every string at its default. Neither accepts an existing entry, so nothing in these factories connects an end to the start it belongs to.

An example makes the gap concrete. Suppose the clock reads 1000000 with a timezone offset of 3600000 when an entry is created from its details. That entry has startTime 1000000 and startLocalTime 4600000, and both end times are 0. If the clock reads 1250000 at the end, the other factory gives a separate entry with endTime 1250000 and endLocalTime 4850000, but with zero start times and no version, name, label or category. Since toContentValues turns all ten fields into a row, those two entries produce two rows, each with zeros where the other has data.

The elapsed time is out of reach as well. startTime is private, so outside code cannot subtract it from the end time, even if it holds an entry with both values. The 250000 milliseconds in the example can only be computed inside the class. I therefore want the class to answer that question itself and to leave startTime private.

The natural shape is a member function, finish, that takes the SystemTime and returns a new entry. This is a data class built from val properties, so returning a copy fits it better than making the end fields mutable. The started entry stays valid and unchanged for anyone who still holds it. In the example, finish returns an entry with startTime 1000000, startLocalTime 4600000, endTime 1250000 and endLocalTime 4850000, and the descriptive strings carry over from the start.

Callers could already get close to this with the generated copy function, by passing endTime and endLocalTime themselves. However, each caller would then have to know that the local value is the raw clock plus the offset, and nothing would stop it from stamping only one of the two. A third create overload in the companion would also work, but it would have to take the started entry as an argument, and a member function reads more directly. I also leave the end-only factory alone, because other code probably depends on it.

note and tag belong in the same step. The start factory leaves both empty, and they are plausibly things that are known only when the work is over. I make them optional parameters of finish whose defaults are the entry's own current values, not empty strings. That way, an entry built through the constructor with a note keeps it when the caller passes only the time.

For the clock, finish reads currentTimeMillis once and derives both end times from that reading. The existing end factory calls it twice, so its two values can differ by slightly more than the offset if the clock ticks in between. In the new function, the difference is exactly the offset that getCurrentTimezoneOffset returns. I do not touch the existing factory's two calls, because that is a separate matter and the request asks for the factories to stay as they are.

Finishing can be misused in two ways. An end-only entry has no start, so stamping it again would not make it complete. An entry that already has an end would silently lose that end if it were stamped a second time. I reject both with check, which throws IllegalStateException with a message naming the mistake. Returning the entry unchanged would be quieter, but it would also drop any note or tag passed in that call without the caller noticing.

Telling the stages apart needs a rule, and the class already implies one: the times default to zero, and each factory leaves the other side at 0. So isStarted is true when startTime is not zero, and isFinished is true when endTime is not zero. The cost is that a clock reading of exactly 0 counts as not stamped, which only matters for a device set to the epoch itself or for a fake clock in a test. I write this rule into the class comment so that nobody has to infer it.

durationMillis subtracts the raw times, not the local ones. If the offset in the example drops from 3600000 to 0 before the end, endLocalTime becomes 1250000 while startLocalTime is still 4600000, and the local difference would be -3350000. The raw difference is still 250000. The property is null while either time is missing, because 0 would look like a real but very short duration.

The raw clock can also be set back between the two moments. With a start of 1000000 and an end reading of 900000, the subtraction gives -100000, so durationMillis returns 0 in that case. The stored endTime remains 900000, since altering it would hide what the clock actually said. The three new properties sit in the class body, not in the primary constructor, so they do not take part in the generated equals, hashCode or copy, and they add no field to the row.

Tests should use a fake SystemTime and check the example values, including that the original entry still has endTime 0 after finish returns. They should check that note and tag are replaced when given and kept when omitted, and that finishing an end-only entry or an already finished one throws IllegalStateException. For durationMillis, the cases worth pinning down are null for each half-filled entry, 250000 across an offset change, and 0 when the clock goes backwards. The comments on the file, the class and both factories also need a few words, because they describe a type that only ever has one side stamped.

@@ -2,7 +2,8 @@
  * Holds one timed record of version, name, label, category, note and tag values. Its start and end
  * times are each kept twice, as raw milliseconds and shifted by the timezone offset. Instances
  * come from one of two factories: one stamps only the start pair from entry details, and the other
- * stamps only the end pair. toContentValues turns all ten fields into a ContentValues row whose
+ * stamps only the end pair. finish adds the end pair to a started entry, and durationMillis gives
+ * the time between the two. toContentValues turns all ten fields into a ContentValues row whose
  * column names are decoded at call time by two private decoders. Those decoders rely on key fields
  * that initKeys sets when the companion loads.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Private fields cannot be read from outside, but toContentValues and toString still write them.
- * The string fields default to empty and the times to zero.
+ * The string fields default to empty and the times to zero. A time of zero means that the entry has
+ * not been stamped on that side, which is how isStarted and isFinished tell the stages apart.
  */
 data class CacheEntry(
     private val startTime: Long = 0L,
@@ -33,6 +35,27 @@
     private val note: String = "",
     private val tag: String = ""
 ) {
+    /** True once the start is stamped, as it is in an entry created from entry details. */
+    val isStarted: Boolean
+        get() = startTime != 0L
+
+    /** True once the end is stamped, whether or not the entry also has a start. */
+    val isFinished: Boolean
+        get() = endTime != 0L
+
+    /**
+     * Milliseconds from start to end, or null while either of them is missing. The raw times are
+     * compared, because the local ones also move when the timezone offset changes in between.
+     */
+    val durationMillis: Long?
+        get() {
+            if (!isStarted || !isFinished) {
+                return null
+            }
+            // The clock can be set back while an entry is open, so a negative span counts as 0.
+            return (endTime - startTime).coerceAtLeast(0L)
+        }
+
     companion object {
         /**
          * decodeXor reads this in every character step, and teaKey0 to teaKey3 feed the rounds of
@@ -59,7 +82,8 @@
         }
 
         /**
-         * Stamps only the start pair, so end times stay 0 and note and tag stay empty. The local
+         * Stamps only the start pair, so end times stay 0 and note and tag stay empty. Call finish
+         * on the result to get an entry with the end pair, and with a note and tag. The local
          * value is the same clock plus the timezone offset, so with an offset of 3600000 the local
          * start reads one hour past the raw start.
          */
@@ -75,7 +99,8 @@
 
         /**
          * Counterpart to the other factory: it fills only the end pair, leaving start times at 0
-         * and every string empty.
+         * and every string empty. Such an entry has no start to measure from, so its durationMillis
+         * is null and finish rejects it. Prefer finish while the started entry is still at hand.
          */
         fun create(time : com.fenronor.jedai.core.common.SystemTime) : com.fenronor.jedai.core.internal.CacheEntry {
             return CacheEntry(0L, time.currentTimeMillis(), 0L, time.currentTimeMillis() + time.getCurrentTimezoneOffset())
@@ -139,6 +164,35 @@
         }
     }
 
+    /**
+     * Returns a copy of this started entry with the end pair stamped, so that one entry holds both
+     * pairs. The start pair, version, name, label and category carry over. A note and a tag can be
+     * given here, and each keeps its present value when it is left out. This entry itself does not
+     * change.
+     *
+     * @throws IllegalStateException if this entry has no start, or already has an end.
+     */
+    fun finish(
+        time : com.fenronor.jedai.core.common.SystemTime,
+        note : String = this.note,
+        tag : String = this.tag
+    ) : com.fenronor.jedai.core.internal.CacheEntry {
+        check(isStarted) { "Cannot finish an entry that has no start" }
+        check(!isFinished) { "Cannot finish an entry that already has an end" }
+        // One clock reading serves both end times, so they differ by exactly the timezone offset.
+        val endMillis = time.currentTimeMillis()
+        return copy(
+            endTime = endMillis,
+            endLocalTime = endMillis + time.getCurrentTimezoneOffset(),
+            note = note,
+            tag = tag
+        )
+    }
+
+    /**
+     * Writes all ten fields at every stage. A side that was never stamped is written as 0, and an
+     * entry returned by finish fills both pairs of the same row.
+     */
     fun toContentValues() : android.content.ContentValues {
         val values = ContentValues()
         // Every column name is decoded afresh on each call and interned, so repeated rows share
